On the withdrawal page, the amount a user picks is remembered only as a position in the list. When refreshed data adds, drops or reorders amounts, a different amount can end up selected without the user noticing. When the page is rebuilt by the system, the pick is lost altogether.

Please keep the picked amount selected in both cases, on the red paper and gold ingot pages. A position set from outside while the list is loaded counts as a pick. If the amount is no longer offered, today's position rule applies. The first-load balance state should follow the selected amount on both pages.

The selection on this page lives in `selectedIndex`, a plain integer that starts at 0. When new data arrives, both branches of `updateRedPaperData` ask the same question: does the old position still fit the new list? If it does, whatever now sits there is marked `select`, and if it does not, item 0 is. Nothing checks that the item at that position is the one the user picked.

That matters because this is a page about money. Say the red paper list offers withdraw ids "11", "12" and "13" with amounts 0.3, 1.0 and 5.0, and the user picks the second one. `selectedIndex` is 1. If the next data no longer contains "11", the list is "12", "13", and 1 is still smaller than 2, so the present lines select "13". The user picked 1.0 and now has 5.0 selected, and `withdrawId` is copied from that item as well.

The second gap is a rebuild of the fragment. `selectedIndex` is an ordinary field, so a new instance made by the system starts at 0 again, and the first item is selected whatever the user picked before. `initView` receives `savedInstanceState`, and the lines that read the page type there take it only from `arguments`, so the selection has no way back.

The first gap has one cause: the page remembers where the pick was and not what it was. So I keep the id of the picked amount next to the position, in a nullable `chosenId`. The red paper items already have a `withdrawId`, and the gold ingot items have an `id` which I turn into a string, so one field serves both kinds of page.

`setSelectedIndex` is the natural spot to record the id. It is public, and the item click handlers probably go through it before they copy the other fields, which is worth confirming. Recording there means a tap and a position set by another class are treated alike. I considered clearing the id for outside calls so that they stay purely positional, but the function cannot tell who calls it without a second entry point, and a caller that names a position in a loaded list most likely means the item it points at. The difference only shows if the list changes afterwards. When nothing is loaded yet, `getOrNull` gives null, no id is recorded, and the position rule applies as it does now.

The lookup goes into one helper, `resolveTargetIndex`, which takes the ids of the new list in order. Both branches hold the same position expression today, written against different adapters, and putting the new rule into each separately would invite them to drift apart. The red paper branch passes the mapped `withdrawId` values and the gold branch passes the mapped `id` strings.

With the example above, the helper sees "12" as the chosen id and 1 as the position. The new list has "13" at 1, so it looks further, finds "12" at 0, sets `selectedIndex` to 0 and returns it. The amount stays 1.0. Updating the stored position is deliberate: `getSelectedIndex` is public, and a caller should get the position of the item that is really marked.

The helper first checks whether the current position still holds the chosen id, and only then searches. For unique ids the result is the same either way. I want it because I am relying on the server not to repeat an id within one list, and if it ever did, a bare `indexOf` would jump to the first match on every refresh, even when nothing had changed. With the check first, an unchanged list always keeps its position.

If the chosen amount is gone, the helper forgets the id and falls back to the existing rule: the old position when it fits, otherwise 0. I thought about always going to the first item in that case, but that would alter a result nobody asks to alter. Forgetting the id matters too. If the amount came back two refreshes later, the selection would otherwise jump to it on its own, perhaps after the user had already accepted the replacement. A page where nothing was ever picked has a null id and behaves exactly as it does today.

For the rebuild I override `onSaveInstanceState` and write the position and the id, then read both in `initView`. Saving only the id would lose a position set before any data was there; saving only the position would bring the first problem back, since the data after a rebuild may be newer than what the user saw. With the earlier three items and a pick of "12", a rebuilt fragment today selects "11"; with the saved pair it starts at 1 and "12" and lands on "12" again, even if the list has shifted. The read is guarded by `isFirstLoad`, so an instance that has already applied data keeps its own state when only its view is made anew.

A restored pick on page 1 needs one more thing. `needCaptcha` reads `isBig` from `selectedGold`, and the comment on `doWithdraw` says that field is set only by a click. A rebuilt fragment would have the right amount marked but an empty `selectedGold`, so `needCaptcha` would be false where a tap on the same item could make it true. After resolving the index I therefore set `selectedGold` to the item whenever an id is still held. If no amount was picked, or the picked one has vanished, the field stays as it is. The comment has to say this, because its present wording becomes untrue.

The first load has a matching problem. The red paper branch hands `updateBalanceState` the money of item 0, while its own comment notes that the gold branch uses the restored item. As long as the first load nearly always selects item 0, that hardly shows. Once a pick can be restored, a first item of 0.2 and a restored pick of 1.0 would report 0.2 to the balance state while 1.0 is selected. Passing `gold.money` gives 1.0 and makes the two branches agree. The one other caller who notices is somebody who sets a position before the first load, and for them the new value is the right one.

I know that `MainActivity` creates the page through `newInstance(type)`, and its arguments stay as they are. What I still have to check is whether the activity reuses the fragments the system restores or always builds fresh ones. In the second case the saved state is simply not used, and only the refresh part of the change takes effect.

Tests should pin the refresh first: pick position 1 of "11", "12", "13", deliver "12", "13", and expect "12" to be marked and `getSelectedIndex` to return 0. The same should hold with gold ids. Then the vanished case: pick "12", deliver "11", "13", and expect the item at position 1, with no jump back when "12" returns. A recreation test should pick an amount, recreate the activity and expect that amount to be marked, with the balance state taken from it. Finally, an untouched page should still select the first item after any refresh.

@@ -2,7 +2,7 @@
  * Shows the withdrawable amounts of one page, the red paper list when pageType is 1 and the gold
  * ingot list otherwise, and drives a withdrawal of the chosen amount. Data arrives from the shared
  * ViewModel's redPaperResult and is applied by updateRedPaperData, which fills the adapter,
- * restores the selected position and copies that item's fields into this fragment's state; item
+ * reselects the chosen amount and copies that item's fields into this fragment's state; item
  * clicks overwrite the same state. The withdraw click checks earn mode, then the video-count gate,
  * then panel and phone state, and doWithdraw picks captcha, phone verification or a direct submit.
  * initView must run first, since it registers the EventBus subscriber and the permission launcher
@@ -87,10 +87,24 @@
     private val TAG = "RedPaperDialogFragment"
 
     /**
-     * Kept across data reloads: updateRedPaperData reselects this position when it still fits the
-     * new list and falls back to 0 otherwise.
+     * Bundle keys of the selection, written in onSaveInstanceState and read back in initView.
+     */
+    private val KEY_SELECTED_INDEX = "SELECTED_INDEX"
+    private val KEY_CHOSEN_ID = "CHOSEN_ID"
+
+    /**
+     * Kept across data reloads. It moves along with the chosen amount; when no amount is chosen,
+     * updateRedPaperData reselects this position if it still fits the new list and falls back to
+     * 0 otherwise.
      */
     private var selectedIndex = 0
+
+    /**
+     * Id of the chosen amount, the withdrawId on page 1 and the item id on the gold page. It is
+     * null until an amount of a loaded list is chosen, and again once that amount is no longer
+     * offered.
+     */
+    private var chosenId: String? = null
     private var pageType = 1
     /**
      * Compared against goldToYuanRate: when selectedMoney is larger the page is in earn mode, e.g.
@@ -233,6 +247,12 @@
         val type = arguments?.getInt("TYPE")
         if (type != null) {
             pageType = type
+        }
+        // A fragment rebuilt by the system takes over the saved selection. An instance that has
+        // already applied data keeps its own, which is newer.
+        if (savedInstanceState != null && isFirstLoad) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            chosenId = savedInstanceState.getString(KEY_CHOSEN_ID)
         }
         // Both lists use the same RecyclerView, rvRedPaper, so only one is set up per page.
         if (pageType == 1) {
@@ -278,10 +298,15 @@
             // 先把所有重置
             for (i in userGoldList.indices) userGoldList[i].select = false
             // 再把目标设为 true
-            val targetIndex = if (getSelectedIndex() < paperAdapter.data.size) getSelectedIndex() else 0
+            val targetIndex = resolveTargetIndex(userGoldList.map { it.withdrawId })
             paperAdapter.data[targetIndex].select = true
             paperAdapter.notifyDataSetChanged()
             val gold = userGoldList[targetIndex]
+            // doWithdraw reads isBig from selectedGold, so a chosen amount that was found again
+            // has to be set there too, above all after a rebuild.
+            if (chosenId != null) {
+                selectedGold = gold
+            }
             withdrawId = gold.withdrawId
             selectedMoney = gold.money
             mViewModel.showMoneyText.value = gold.showMoney
@@ -296,9 +321,9 @@
 
             if (isFirstLoad) {
                 isFirstLoad = false
-                // This branch takes the first item's money, while the gold branch takes the money
-                // of the restored item.
-                updateBalanceState(result.lList.userGoldList[0].money)
+                // Like the gold branch, this takes the money of the reselected item, which need
+                // not be the first one.
+                updateBalanceState(gold.money)
             }
         } else {
             //金元宝可提现
@@ -313,7 +338,7 @@
             // 先把所有重置
             for (i in lList.indices) lList[i].select = false
             // 再把目标设为 true
-            val targetIndex = if (getSelectedIndex() < goldAdapter.data.size) getSelectedIndex() else 0
+            val targetIndex = resolveTargetIndex(lList.map { it.id.toString() })
             goldAdapter.data[targetIndex].select = true
             goldAdapter.notifyDataSetChanged()
             selectedYb = lList[targetIndex]
@@ -509,8 +534,9 @@
 
 
     /**
-     * needCaptcha comes from isBig on selectedGold or selectedYb. selectedGold is set only by an
-     * item click, so on page 1 it is false until an item is clicked. Captcha takes precedence over
+     * needCaptcha comes from isBig on selectedGold or selectedYb. selectedGold is set only for a
+     * chosen amount, by an item click or when a data load finds that amount again, so on page 1
+     * it is false until an amount is chosen. Captcha takes precedence over
      * phone verification, and the explanation dialog shows first when needCaptcha is true.
      */
     private fun doWithdraw() {
@@ -644,8 +670,53 @@
             })
     }
 
+    /**
+     * Chooses the amount now shown at index, which later data loads then follow. Before any data
+     * is loaded only the position is kept.
+     */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        chosenId = shownIdAt(index)
+    }
+
+    /**
+     * Id of the amount the current page shows at index, or null when there is none.
+     */
+    private fun shownIdAt(index: Int): String? {
+        return if (pageType == 1) {
+            getRedPaperAdapter().data.getOrNull(index)?.withdrawId
+        } else {
+            getGoldCoinAdapter().data.getOrNull(index)?.id?.toString()
+        }
+    }
+
+    /**
+     * Position to select in a new list, given its ids in order. E.g. with "12" chosen at position
+     * 1, the ids "12", "13" give 0 and move selectedIndex there. A chosen amount that is gone is
+     * forgotten, and the old position counts if it still fits.
+     */
+    private fun resolveTargetIndex(ids: List<String>): Int {
+        val id = chosenId
+        if (id != null) {
+            // The current position wins, so an unchanged list never moves the selection.
+            if (ids.getOrNull(selectedIndex) == id) return selectedIndex
+            val movedIndex = ids.indexOf(id)
+            if (movedIndex >= 0) {
+                selectedIndex = movedIndex
+                return movedIndex
+            }
+            chosenId = null
+        }
+        return if (selectedIndex < ids.size) selectedIndex else 0
+    }
+
+    /**
+     * Saves the position as well as the id, since a position may be set before any data is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_CHOSEN_ID, chosenId)
     }
 
     fun getSelectedIndex(): Int = selectedIndex
